The planner settles which day counts as today when it is created and never looks again. Left open past midnight, or reopened the next morning, it still shows progress for the earlier day and still returns to that day with the month buttons. It should keep up with the calendar, both while on screen and on coming back to it, including across a month boundary. If today is the selected day, the selection should move to the new today; any other chosen day should stay selected. A task being added or given an icon as midnight passes must stay with its original day.

The root of the problem is that todayDate is a val, filled from System.currentTimeMillis() when the view is constructed. Its own comment admits the consequence: a view kept open past midnight treats the earlier day as today. onStart does nothing, so coming back to the screen the next morning does not help either.

Two things lean on that value. updateProgress reads taskMap[todayDate], so the bar keeps counting yesterday's tasks. The month buttons compare monthOffset with 0 and, on a match, restore selectedDateIndex and the tasks of todayDate. All three pieces of state, the date, the index and the offset, describe today, so making only todayDate mutable would leave the other two wrong.

The offset is the subtle one. It counts months between the shown month and today's month, and only the buttons move it. When today moves from 31 March to 1 April, the shown month has not moved but the distance has. So I subtract the month difference between the old and new today from monthOffset. A month index of year times twelve plus the zero-based month gives that difference across a year end as well, and gives a negative number if the clock is set back.

Take the plain case first. Today is 31 March, it is selected, and the offset is 0. The present lines change nothing at midnight: progress stays on 31 March, and paging away and back selects index 30 in March. With the new lines, refreshToday sees a different day start, sets the offset to -1, and showToday steps the view model forward once, bringing the offset back to 0. setTodayData then builds April's strip, selects index 0 and loads the tasks of 1 April.

Now suppose the user is looking at May at that same moment, with an offset of 2. The selected day is not the old today, so it stays where it is. The offset becomes 1, the index becomes 0 and the progress is recounted for 1 April. One press of the previous button then lands on April with today selected. Under the present code that press gives an offset of 1, and it takes a second press to reach 0, which restores 31 March.

Whether to move the selection needs a rule, and comparing selectedDate with the old todayDate is enough. Someone whose selected day was today most likely wants the current day; someone who picked another day chose it on purpose, and pulling the list away would be rude. If they had already picked 1 April from March's side, the offset goes from 1 to 0 and their selection simply becomes today.

For noticing the change I want both a check in onStart and a delayed check while the view is on screen. The first covers a screen that was away overnight, including the time a device sleeps, when a posted delay does not advance. The second covers a screen left on. A broadcast receiver for date changes would also work, but it brings registration and a second lifecycle pair to balance, while postDelayed and removeCallbacks already belong to the view.

The delay runs to the start of the next calendar day, computed by adding a day through Calendar instead of adding 24 hours, so a day with a clock change is still right. If the check fires slightly early, refreshToday finds the same day and returns, and the check is scheduled again. I put a floor of one second under the delay so that a negative or tiny remainder cannot spin the main thread.

Lifecycle order deserves care. I do not know from these lines whether the base class always calls onStart after attachView, and the adapters are lateinit. So onStart returns early when planningAdapter is not initialised, and initViews schedules the check itself. Scheduling first removes any pending callback, so doing it from both places leaves just one. onStop removes the callback before saving, so nothing keeps ticking for a stopped view.

When following today I reuse setTodayData instead of relying on the month observer alone. The observer probably does not fire until the view's lifecycle counts as started, which may be after onStart runs. setTodayData computes the month's days itself and replaces the strip, so the selection is right either way. Its calendar arithmetic moves into monthDays, because refreshToday needs the same filtered list to find today's index even when it leaves the selection alone.

The two month buttons carry the same pair of branches, once each. Both now depend on state that can move under them, so I would rather have one place that decides which day to show. selectDayInShownMonth takes today at offset 0 and the first listed day otherwise, and showDay does the selecting, scrolling and empty-view work. The results for a press are the same as today's: the same index, the same tasks, and the empty view shown for an empty list.

A moving today opens a trap in the dialogs. The add handler reads selectedDate inside the time picker's callback, which is harmless while nothing moves it behind the dialog. With the new behaviour, a picker opened at 23:59 and confirmed at 00:01 would file the task under the wrong day. So I read the target day when the dialog opens, and only refresh the visible list if that day is still selected. Otherwise the task goes into taskMap quietly and the list on screen stays that of the new day.

The icon dialog has a milder version of the same trouble. It holds the right task object, so the icon goes to the right place, but its position may refer to a list that has since been replaced, possibly by a shorter one. I notify the adapter only when the item at that position is still that very task. The public shape is untouched; the existing test builds the view with just the activity, and that constructor call still compiles.

Tests should pin the March to April rollover with today selected, then the same rollover while browsing May, checking the selected day and that one press back reaches today. Another should open the picker before midnight and confirm afterwards, expecting the task under the earlier day and absent from the shown list. A last one should call onStart before attachView and expect no exception. Controlling the clock is the awkward part, since the view reads System.currentTimeMillis() directly; the test environment has to supply it.

@@ -5,6 +5,10 @@
  * run before attachView, because theming, both adapters and the dialogs all read viewData. The
  * previous and next buttons move the view model's month, and its currentDate observer rebuilds the
  * day strip. monthOffset tracks how far that month is from today's.
+ *
+ * Today itself moves: refreshToday runs in onStart and shortly after each midnight while the view is
+ * started. It carries the selection along when today was selected, and otherwise leaves the chosen
+ * day alone and only brings the progress, monthOffset and today's index up to date.
  */
 package com.torrerix.education.view
 
@@ -49,10 +53,19 @@
     private var taskMap: MutableMap<Long, MutableList<TaskData>> = viewModel.loadTasks(context)
 
     /**
-     * Fixed at construction, so a view kept open past midnight still treats the earlier day as
-     * today.
-     */
-    private val todayDate = CalendarUtil.getDayStartMillis(System.currentTimeMillis())
+     * Start of the current day. Only refreshToday changes it, together with monthOffset and
+     * selectedDateIndex, which are both relative to it.
+     */
+    private var todayDate = CalendarUtil.getDayStartMillis(System.currentTimeMillis())
+
+    /**
+     * Posted to run at the next midnight. It schedules itself again, so a view left open for
+     * several days keeps up with each of them.
+     */
+    private val dayChangeCheck = Runnable {
+        refreshToday()
+        scheduleDayChangeCheck()
+    }
 
     /**
      * 0L means no day has been picked yet, and the handlers fall back to todayDate.
@@ -68,14 +81,14 @@
     private lateinit var planningAdapter: ZhiZhiPlanningAdapter
 
     /**
-     * Position of today among the non-grey days of its month. Only setTodayData sets it, and the
-     * month buttons restore it when monthOffset returns to 0.
+     * Position of today among the non-grey days of its month. setTodayData and refreshToday set it,
+     * and the month buttons restore it when monthOffset returns to 0.
      */
     private var selectedDateIndex: Int = 0
 
     /**
      * Decremented by the previous button and incremented by the next, so 0 means today's month is
-     * shown.
+     * shown. When today moves into another month, refreshToday shifts it to keep that meaning.
      */
     private var monthOffset = 0
 
@@ -99,11 +112,19 @@
         initViews()
     }
 
-    override fun onStart() { /* no-op */ }
+    override fun onStart() {
+        // Before attachView there is nothing to refresh; initViews then schedules the check itself.
+        if (!::planningAdapter.isInitialized) return
+        // The day may have changed while the view was stopped and no check was pending.
+        refreshToday()
+        scheduleDayChangeCheck()
+    }
 
     override fun onDestroy() { /* no-op */ }
 
     override fun onStop() {
+        // onStart checks the day again, so nothing needs to run while the view is stopped.
+        removeCallbacks(dayChangeCheck)
         // The only place taskMap is persisted.
         viewModel.saveTasks(context, taskMap)
     }
@@ -135,6 +156,7 @@
         setTodayData(todayDate)
         initClick()
         updateProgress()
+        scheduleDayChangeCheck()
     }
 
     private fun onMonthChanged(date: Long?) {
@@ -144,10 +166,71 @@
         // getYearMonth reads the time set on the line above, so these two calls must stay in this
         // order.
         val yearMonth = DateHelper.getYearMonth()
-        // Grey entries are dropped here and in setTodayData, so adapter positions index the same
-        // kind of list.
+        // Grey entries are dropped here and in monthDays, so adapter positions index the same kind
+        // of list.
         val days = CalendarUtil.getMonthDates(yearMonth.first, yearMonth.second).filter { !it.isGrey }
         dateAdapter.setList(days)
+    }
+
+    /**
+     * Moves todayDate to the current day if it has changed, along with everything relative to it.
+     */
+    private fun refreshToday() {
+        val newToday = CalendarUtil.getDayStartMillis(System.currentTimeMillis())
+        if (newToday == todayDate) return
+        // Must be read before todayDate moves.
+        val followsToday = selectedDate == todayDate
+        // The shown month stays put here, so its distance shrinks by as many months as today
+        // advances. A clock set back gives a negative difference and a larger offset.
+        monthOffset -= monthIndex(newToday) - monthIndex(todayDate)
+        todayDate = newToday
+        // The month buttons need the new index even when the selection is left alone.
+        selectedDateIndex = monthDays(newToday).indexOfFirst { it.date == newToday }.coerceAtLeast(0)
+        if (followsToday) {
+            showToday()
+        } else {
+            updateProgress()
+        }
+    }
+
+    /**
+     * Steps the view model back to today's month, then selects today and shows its tasks.
+     */
+    private fun showToday() {
+        while (monthOffset < 0) {
+            monthOffset++
+            viewModel.nextMonth()
+        }
+        while (monthOffset > 0) {
+            monthOffset--
+            viewModel.previousMonth()
+        }
+        // Builds the strip itself, so this does not depend on when the currentDate observer runs.
+        setTodayData(todayDate)
+    }
+
+    /**
+     * Replaces any pending check with one at the start of the day after todayDate.
+     */
+    private fun scheduleDayChangeCheck() {
+        removeCallbacks(dayChangeCheck)
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = todayDate
+        // A calendar day rather than 24 hours, because a day with a clock change is shorter or
+        // longer than that.
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        val delay = calendar.timeInMillis - System.currentTimeMillis()
+        // At least a second, so a check that fires a little early does not repeat in a tight loop.
+        postDelayed(dayChangeCheck, delay.coerceAtLeast(1000L))
+    }
+
+    /**
+     * Counts months continuously across years, so two results can be subtracted.
+     */
+    private fun monthIndex(date: Long): Int {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = date
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
     }
 
     private fun updateProgress() {
@@ -165,13 +248,19 @@
         binding.progressText.text = "${(percent * 100).toInt()}%"
     }
 
-    private fun setTodayData(date: Long) {
-        val calendar = Calendar.getInstance()
+    /**
+     * The non-grey days of the month that contains the given date.
+     */
+    private fun monthDays(date: Long) = Calendar.getInstance().let { calendar ->
         calendar.timeInMillis = date
         val year = calendar.get(Calendar.YEAR)
         // Calendar.MONTH is zero-based, so March gives 2 and becomes 3.
         val month = calendar.get(Calendar.MONTH) + 1
-        val allDays = CalendarUtil.getMonthDates(year, month).filter { !it.isGrey }
+        CalendarUtil.getMonthDates(year, month).filter { !it.isGrey }
+    }
+
+    private fun setTodayData(date: Long) {
+        val allDays = monthDays(date)
         // Needs an exact millis match between the given date and a day's date; with no match, the
         // strip has no selection.
         val targetIndex = allDays.indexOfFirst { it.date == date }
@@ -199,10 +288,42 @@
         binding.dateList.scrollToPosition(selectedDateIndex)
     }
 
+    /**
+     * Picks the day to show after a month button: today in today's month, and the first listed day
+     * in any other.
+     */
+    private fun selectDayInShownMonth() {
+        if (monthOffset == 0) {
+            showDay(todayDate, selectedDateIndex)
+        } else {
+            // Indexing data[0] throws if the strip's list is empty.
+            showDay(dateAdapter.data[0].date, 0)
+        }
+    }
+
+    /**
+     * Selects the day at the given strip position and shows its tasks, or the empty view if it has
+     * none.
+     */
+    private fun showDay(date: Long, position: Int) {
+        dateAdapter.setSelectedPosition(position)
+        binding.dateList.scrollToPosition(position)
+        val dayTasks = taskMap[date] ?: mutableListOf()
+        planningAdapter.setList(dayTasks)
+        selectedDate = date
+        if (dayTasks.isEmpty()) {
+            binding.emptyView.visibility = View.VISIBLE
+        } else {
+            binding.emptyView.visibility = View.INVISIBLE
+        }
+    }
+
     private fun initClick() {
         binding.addButton.setOnClickListener { _ ->
+            // Read when the dialog opens, because refreshToday can move selectedDate before the
+            // time is confirmed.
+            val targetDate: Long = if (selectedDate == 0L) todayDate else selectedDate
             TimePickerDialog(context) { info ->
-                val targetDate: Long = if (selectedDate == 0L) todayDate else selectedDate
                 val hm = String.format(StringDecryptor.decrypt(""), info.hour, info.minute)
                 // Works on a copy, so the stored list changes only when the new list is assigned
                 // below. getOrPut may first store an empty list for a new day.
@@ -220,10 +341,14 @@
                     oldData.sortWith(TaskTimeComparator())
                 }
                 taskMap[targetDate] = oldData
-                // Gives the adapter its own list, so adapter removals do not touch the stored
-                // list.
-                planningAdapter.setList(oldData.toList())
-                binding.emptyView.visibility = View.INVISIBLE
+                // If midnight moved the selection meanwhile, the list on screen belongs to another
+                // day and stays as it is.
+                if (selectedDate == targetDate) {
+                    // Gives the adapter its own list, so adapter removals do not touch the stored
+                    // list.
+                    planningAdapter.setList(oldData.toList())
+                    binding.emptyView.visibility = View.INVISIBLE
+                }
                 updateProgress()
             }.show()
         }
@@ -236,62 +361,13 @@
         binding.prevButton.setOnClickListener { _ ->
             monthOffset--
             viewModel.previousMonth()
-            // Back on today's month, today's saved index and tasks are restored.
-            if (monthOffset == 0) {
-                dateAdapter.setSelectedPosition(selectedDateIndex)
-                binding.dateList.scrollToPosition(selectedDateIndex)
-                val dayTasks = taskMap[todayDate] ?: mutableListOf()
-                planningAdapter.setList(dayTasks)
-                selectedDate = todayDate
-                if (dayTasks.isEmpty()) {
-                    binding.emptyView.visibility = View.VISIBLE
-                } else {
-                    binding.emptyView.visibility = View.INVISIBLE
-                }
-            } else {
-                // On any other month, the first listed day is selected and its tasks are shown.
-                dateAdapter.setSelectedPosition(0)
-                binding.dateList.scrollToPosition(0)
-                val days = dateAdapter.data
-                // Indexing days[0] throws if the strip's list is empty.
-                val dayTasks = taskMap[days[0].date] ?: mutableListOf()
-                selectedDate = days[0].date
-                planningAdapter.setList(dayTasks)
-                if (dayTasks.isEmpty()) {
-                    binding.emptyView.visibility = View.VISIBLE
-                } else {
-                    binding.emptyView.visibility = View.INVISIBLE
-                }
-            }
+            selectDayInShownMonth()
         }
 
         binding.nextButton.setOnClickListener { _ ->
             monthOffset++
             viewModel.nextMonth()
-            if (monthOffset == 0) {
-                dateAdapter.setSelectedPosition(selectedDateIndex)
-                binding.dateList.scrollToPosition(selectedDateIndex)
-                val dayTasks = taskMap[todayDate] ?: mutableListOf()
-                planningAdapter.setList(dayTasks)
-                selectedDate = todayDate
-                if (dayTasks.isEmpty()) {
-                    binding.emptyView.visibility = View.VISIBLE
-                } else {
-                    binding.emptyView.visibility = View.INVISIBLE
-                }
-            } else {
-                dateAdapter.setSelectedPosition(0)
-                binding.dateList.scrollToPosition(0)
-                val days = dateAdapter.data
-                val dayTasks = taskMap[days[0].date] ?: mutableListOf()
-                selectedDate = days[0].date
-                planningAdapter.setList(dayTasks)
-                if (dayTasks.isEmpty()) {
-                    binding.emptyView.visibility = View.VISIBLE
-                } else {
-                    binding.emptyView.visibility = View.INVISIBLE
-                }
-            }
+            selectDayInShownMonth()
         }
 
         dateAdapter.setOnItemClickListener { adapter, _, position ->
@@ -319,7 +395,11 @@
                 R.id.img -> {
                     ZhiZhiImgDialog(context, viewData) { iconId ->
                         task.iconId = iconId
-                        adapter.notifyItemChanged(position)
+                        // The list may have switched to a new day while the dialog was open, and
+                        // then this position no longer belongs to the task.
+                        if (adapter.data.getOrNull(position) === task) {
+                            adapter.notifyItemChanged(position)
+                        }
                     }.show()
                 }
                 R.id.checkBox -> {
